If a provider throws while the input-method service is being injected in onCreate, the service is left half filled, yet it already counts as injected. A later onCreate on the same instance then skips injection and carries on with missing dependencies, so the fault surfaces far from its cause. Injection should be all or nothing: either every dependency field is set, or none is touched and the service still counts as not injected. A later onCreate should then try the injection again, and fail again if the cause persists. Successful start-up must behave as it does today.

Today onCreate checks injected, sets it to true as its very first action, and only then fetches the component, casts this and starts asking providers for instances. Each instance goes straight into a field of the service as soon as its get() call returns. The flag therefore means that injection was started, while the check at the top reads it as if injection were finished. As long as nothing throws, the two meanings coincide. When something does throw, they part.

A concrete case shows it. Suppose themeRepositoryProvider.get() throws on the first onCreate. By then providerFactory, lanveVelRuntimeModePolicy, builtinLexiconRepository, cleanR1ScenePromptSwitchSource and appSettings have been assigned, while themeRepository and the nine fields after it have not. The exception leaves onCreate with injected already true. If onCreate is called again on that instance, the whole block is skipped and the platform onCreate runs with ten dependencies that injection never supplied. The comment above the super call promises that every field is already set at that point, and here that promise is broken.

I do not want to overstate how often this happens. The platform normally creates a fresh service instance after a failed onCreate, so a second call on the same object most likely comes from a test harness or from a subclass that catches the failure. Still, the class keeps a guard precisely for repeated calls, and the guard gives the wrong answer in the one situation where the answer matters. The half-filled state is also awkward by itself, because any clean-up code that looks at the service after the failure sees a mixture of real and missing dependencies.

The smallest remedy would be to move the assignment of injected to the end of the block. That fixes the retry but not the mixture: with the same failing provider, five fields would still be set and ten would not. A retry would also overwrite those five, possibly with different instances if a provider is not scoped. Resetting the flag in a catch block has the same gap, and clearing the fields there as well would mean maintaining a second list purely for undoing work.

I prefer to split the block into two phases. The first asks every provider and holds each result in a local variable of the field's type. The second copies the locals into the service and then sets injected. Everything that can reasonably fail, meaning the component lookup, the cast of this, each get() call and the cast on its result, sits in the first phase. The second phase consists of plain field writes on a reference that is known to be non-null, so it has no realistic way to stop halfway.

With the same example under the new code, the exception from themeRepositoryProvider.get() arrives while five locals are filled and no dependency field has been written. The service's dependency fields look just as they did before the call, and injected is still false. A second onCreate enters the block again and queries all providers from the start. If the theme provider now succeeds, all fifteen fields are assigned and the flag becomes true. If it throws again, the caller gets that exception again, which is far more useful than a missing dependency discovered later.

The same reasoning covers a subclass that is not a VImeInputMethodService. The ClassCastException is thrown on the first call as before. What changes is the second call: today it passes the guard because the flag is set, and from now on it reaches the cast and fails again. That seems right to me, since such a subclass can never be injected and should not appear to have been.

On the successful path I keep things as they are. The providers are asked in the same order, and the fields are written in the same order too. I also keep the two separate get() calls on runtimeSettingsProvider, one for speechSettingsRepository and one for lanveVelRuntimeSettingsRepository. Folding them into one would give both fields the same object even if the provider hands out a new one each time, and that is a different decision from this one.

Setting the flag late has two consequences worth weighing. If a provider somehow called back into onCreate, the early flag would have stopped the recursion and the late one does not. Providers on a singleton component probably have no reason to do that. Likewise, a provider that read a field of this service while being resolved would now find it unset, whereas today it might find an earlier one filled. That is equally unlikely, but it should be checked before this goes in. The class comment and the comment on injected both describe the old timing, so they have to be reworded as well.

A test should use a component whose provider for one of the middle fields throws once and then succeeds. After the first onCreate it should assert that the exception came through, that injected is false and that no dependency field has been written. After the second it should assert that all fifteen fields are set and injected is true. A failure in the last provider, quickNoteLauncherProvider, deserves its own case, since that is where the most results are already at hand. A final case can call onCreate again after a success and confirm that no provider is asked a second time.

@@ -2,8 +2,10 @@
  * Base input-method service that fills a VImeInputMethodService's dependencies from a Hilt
  * component before the platform onCreate runs. generatedComponent creates the
  * ServiceComponentManager lazily and just once, then returns its component. onCreate takes the
- * ServiceComponent from it, copies each provider's instance from the singleton component into
- * service fields, and only then calls super.onCreate. Any subclass must be a
+ * ServiceComponent from it, gets an instance from every provider it needs on the singleton
+ * component, copies them into service fields once all of them are at hand, and only then calls
+ * super.onCreate. If anything fails on the way, no field is touched and a later onCreate starts
+ * the injection over. Any subclass must be a
  * VImeInputMethodService, because onCreate casts this.
  */
 package app.ime.ui2;
@@ -41,8 +43,9 @@
     public volatile ServiceComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards onCreate so the fields are filled at most once per service instance; it is set before
-     * any provider is queried.
+     * Guards onCreate so the fields are filled at most once per service instance; it is set only
+     * after every field has been filled, so a failed injection leaves it false and can be tried
+     * again.
      */
     public boolean injected = false;
 
@@ -63,29 +66,46 @@
     @Override
     public void onCreate() {
         if (!this.injected) {
-            this.injected = true;
             ServiceComponent injector = (ServiceComponent) generatedComponent();
             // The cast throws ClassCastException for any subclass that is not a
             // VImeInputMethodService.
             VImeInputMethodService service = (VImeInputMethodService) this;
-            // Fill the service's dependencies from the singleton component's providers.
+            // First get every dependency from the singleton component's providers. Any of these
+            // calls may throw, so the service itself is not touched yet.
             ApplicationComponent singletonComponent = injector.singletonComponent;
-            service.providerFactory = (ProviderFactory) singletonComponent.providerFactoryProvider.get();
-            service.lanveVelRuntimeModePolicy = (LanveVelRuntimeModePolicy) singletonComponent.runtimeModePolicyProvider.get();
-            service.builtinLexiconRepository = (BuiltinLexiconRepository) singletonComponent.builtinLexiconProvider.get();
-            service.cleanR1ScenePromptSwitchSource = (CleanR1ScenePromptSwitchSource) singletonComponent.scenePromptSwitchProvider.get();
-            service.appSettings = (ServiceStateSource) singletonComponent.serviceStateSourceProvider.get();
-            service.themeRepository = (ThemeRepository) singletonComponent.themeRepositoryProvider.get();
+            ProviderFactory providerFactory = (ProviderFactory) singletonComponent.providerFactoryProvider.get();
+            LanveVelRuntimeModePolicy runtimeModePolicy = (LanveVelRuntimeModePolicy) singletonComponent.runtimeModePolicyProvider.get();
+            BuiltinLexiconRepository builtinLexicon = (BuiltinLexiconRepository) singletonComponent.builtinLexiconProvider.get();
+            CleanR1ScenePromptSwitchSource scenePromptSwitch = (CleanR1ScenePromptSwitchSource) singletonComponent.scenePromptSwitchProvider.get();
+            ServiceStateSource appSettings = (ServiceStateSource) singletonComponent.serviceStateSourceProvider.get();
+            ThemeRepository themeRepository = (ThemeRepository) singletonComponent.themeRepositoryProvider.get();
             // Two fields are filled from runtimeSettingsProvider, each through its own get() call.
-            service.speechSettingsRepository = (LanveVelRuntimeSettingsRepository) singletonComponent.runtimeSettingsProvider.get();
-            service.lanveVelRuntimeSettingsRepository = (LanveVelRuntimeSettingsRepository) singletonComponent.runtimeSettingsProvider.get();
-            service.historyRepository = (DaoHolder) singletonComponent.historyRepositoryProvider.get();
-            service.historySaveDecisionRepository = (SetupStateRepository) singletonComponent.setupStateRepositoryProvider.get();
-            service.userTermRepository = (UserTermRepository) singletonComponent.userTermRepositoryProvider.get();
-            service.properNounCandidateRepository = (ProperNounRepository) singletonComponent.properNounCandidateRepositoryProvider.get();
-            service.anonymousPresence = (CacheStore) singletonComponent.cacheStoreProvider.get();
-            service.historyWriteScope = (CoroutineScope) singletonComponent.scopeProvider.get();
-            service.quickNoteStatusSource = (app.quicknote2.ControllerStateHolder) singletonComponent.quickNoteLauncherProvider.get();
+            LanveVelRuntimeSettingsRepository speechSettings = (LanveVelRuntimeSettingsRepository) singletonComponent.runtimeSettingsProvider.get();
+            LanveVelRuntimeSettingsRepository runtimeSettings = (LanveVelRuntimeSettingsRepository) singletonComponent.runtimeSettingsProvider.get();
+            DaoHolder historyRepository = (DaoHolder) singletonComponent.historyRepositoryProvider.get();
+            SetupStateRepository historySaveDecision = (SetupStateRepository) singletonComponent.setupStateRepositoryProvider.get();
+            UserTermRepository userTermRepository = (UserTermRepository) singletonComponent.userTermRepositoryProvider.get();
+            ProperNounRepository properNounCandidates = (ProperNounRepository) singletonComponent.properNounCandidateRepositoryProvider.get();
+            CacheStore anonymousPresence = (CacheStore) singletonComponent.cacheStoreProvider.get();
+            CoroutineScope historyWriteScope = (CoroutineScope) singletonComponent.scopeProvider.get();
+            app.quicknote2.ControllerStateHolder quickNoteStatusSource = (app.quicknote2.ControllerStateHolder) singletonComponent.quickNoteLauncherProvider.get();
+            // Everything is at hand; from here on there are only plain field writes.
+            service.providerFactory = providerFactory;
+            service.lanveVelRuntimeModePolicy = runtimeModePolicy;
+            service.builtinLexiconRepository = builtinLexicon;
+            service.cleanR1ScenePromptSwitchSource = scenePromptSwitch;
+            service.appSettings = appSettings;
+            service.themeRepository = themeRepository;
+            service.speechSettingsRepository = speechSettings;
+            service.lanveVelRuntimeSettingsRepository = runtimeSettings;
+            service.historyRepository = historyRepository;
+            service.historySaveDecisionRepository = historySaveDecision;
+            service.userTermRepository = userTermRepository;
+            service.properNounCandidateRepository = properNounCandidates;
+            service.anonymousPresence = anonymousPresence;
+            service.historyWriteScope = historyWriteScope;
+            service.quickNoteStatusSource = quickNoteStatusSource;
+            this.injected = true;
         }
         // Injection comes before super.onCreate, so the platform onCreate starts with every field
         // already set.
